The settings screen gives no trace of what it does. When the music or sound-effect icon looks wrong, nothing shows the state that initData read or what each toggle changed. The toggles assume the write to the shared sound settings took effect, and the icon is chosen from the old value, so a write that did not stick leaves the icon wrong without any sign. Clicks on views with no matching action vanish silently, and update checks, feedback, the policy pages and logout leave no record. I want enough log output to follow a settings session and spot a sound-state mismatch.

At the moment the activity reads the two sound flags from SoundSettings.getInstance() in initData and turns each straight into an icon resource. The booleans themselves are never kept or reported. If someone says the music icon showed "on" while music was off, nothing in the log shows what isBackgroundMusicEnabled() returned when the screen opened. The first thing I want is one debug line in initData with both values, written before the icons are set.

The toggle branches in onClick are the part most likely to drift. Each reads isOpen, writes !isOpen back, and then picks the icon from isOpen. The comment spells this out: if music was on, the off icon is shown. That only holds if the write actually changed the stored value. Nothing checks it. A setter that is rejected or overridden inside SoundSettings would leave the icon showing the opposite of the real state, and there would be no clue. So after each write I read the flag back once and log the transition. When the value read back still equals the old one, I also log a warning saying the icon no longer matches the stored state.

I put this in a small private helper, logToggle, that takes a label, the old value and the value read back. The two branches follow the same pattern, so one helper keeps the messages identical and avoids writing the comparison twice. I considered asserting or throwing on a mismatch. I reject that because this is a diagnostic task. The icon choice and the write stay exactly as they are, and only the extra read and the log lines are new. The icon is still chosen from isOpen, not from the read-back value. Changing that would be a behaviour change the task does not ask for.

Here is an example. Background music starts on. Today a tap on bg_music reads true, stores false, shows setting_music_off, and logs nothing. With the new lines the same tap logs "toggle backgroundMusic: true -> false" at debug level, and no warning follows because the read-back value is false. Now suppose the store ignores the write and still reports true. The icon still switches to setting_music_off exactly as today, but the warning line now says SoundSettings still reports true after the write. The sound-effect branch behaves the same way under the label soundEffect and uses its own getter.

onClick currently ends its if/else chain without an else, so an id that matches no branch does nothing and leaves no trace. That is intended, and the comment says so. But it also means that a view wired to this listener without a branch, or a branch whose id was renamed in the layout, fails silently. I add a final else that only logs a warning with the id in hex. The click is still ignored, and I update the comment to say it is ignored apart from that warning. I do not look up the resource entry name, because a view without an id would make that lookup throw. The raw number is safe for every view.

The remaining actions get one line each so the log shows the order of a session. The cl_update branch logs that a manual update check was requested before calling UpdateUtils.checkUpdate(this, true). The feedback, privacy and terms helpers each log which action they are starting. I deliberately leave the agreement URLs out of the messages. The log only needs to say which page was opened. clickLogout logs at info level before LoginManager2.getInstance().logout(). The activity finishes right after startAndClear, so a line written first is the last record from this screen, and it marks where the login state was cleared.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through View and ImageView, and nothing else in it suggests a logging wrapper, so the platform logger is the least surprising choice. It needs one new import next to the existing android imports. Debug level covers routine state, warning level covers the mismatch and the unmatched id, and info covers logout.

Some edge cases matter. The read-back calls go through getInstance() exactly like the existing calls, so they add no new object or lifetime concern. In initData I store the two flags in locals and use them for both the log line and the icons. The getters are still called once each, as before, so the icons come from the same values that are logged. Nothing the Robolectric test builds changes its shape. SettingActivity keeps its public surface, and setup() still runs initView and initData with the same visible results.

A test should pin down the new behaviour through Robolectric's log capture. After setup, the initData line should report the sound state that SoundSettings holds. Clicking bg_music and fx_music should each produce one transition line and no warning with the real settings store. The icons should still match what the current code produces. Calling onClick with a view whose id is unhandled should produce the warning and no other effect.

Nothing outside the class needs to change. SoundSettings, UpdateUtils, FeedbackHelper and LoginManager2 are called exactly as they are now. The only extra call is the getter read right after each setter. Whether SoundSettings can reject a write is something I still have to check in that library. The warning costs nothing if it never fires.

@@ -8,6 +8,7 @@
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.solo.lib.SoundSettings;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     protected int getContentView() {
@@ -47,13 +50,18 @@
     protected void initData() {
         // Each icon is chosen from the state the SoundSettings instance holds when initData runs,
         // and onClick below must update the same image views after every toggle.
-        mBinding.bgIm.setImageResource(SoundSettings.getInstance().isBackgroundMusicEnabled() ? R.mipmap.setting_music_on : R.mipmap.setting_music_off);
-        mBinding.fxIm.setImageResource(SoundSettings.getInstance().isSoundEffectEnabled() ? R.mipmap.setting_fx_on : R.mipmap.setting_fx_off);
+        // The state read here is logged so a wrong icon can be traced back to what the store held.
+        boolean musicOn = SoundSettings.getInstance().isBackgroundMusicEnabled();
+        boolean fxOn = SoundSettings.getInstance().isSoundEffectEnabled();
+        Log.d(TAG, "initData: backgroundMusic=" + musicOn + ", soundEffect=" + fxOn);
+        mBinding.bgIm.setImageResource(musicOn ? R.mipmap.setting_music_on : R.mipmap.setting_music_off);
+        mBinding.fxIm.setImageResource(fxOn ? R.mipmap.setting_fx_on : R.mipmap.setting_fx_off);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id, and an id that matches no branch is ignored.
+        // Dispatches by view id, and an id that matches no branch is ignored apart from a warning
+        // in the log.
         if (view.getId() == R.id.tv_privacy_policy) {
             clickPrivacy(view);
         } else if (view.getId() == R.id.tv_terms_of_service) {
@@ -63,12 +71,15 @@
         } else if (view.getId() == R.id.tv_logout) {
             clickLogout(view);
         } else if (view.getId() == R.id.cl_update) {
+            Log.d(TAG, "onClick: manual update check requested");
             UpdateUtils.checkUpdate(this, true);
         } else if (view.getId() == R.id.bg_music) {
             // The toggle reads the old value, stores its negation, then picks the icon from the
             // old value: if music was on (isOpen true) it is now off, so the off icon is shown.
+            // The stored value is read back only to log whether the write took effect.
             boolean isOpen = SoundSettings.getInstance().isBackgroundMusicEnabled();
             SoundSettings.getInstance().setBackgroundMusicEnabled(!isOpen);
+            logToggle("backgroundMusic", isOpen, SoundSettings.getInstance().isBackgroundMusicEnabled());
             ImageView imageView = mBinding.bgIm;
             imageView.setImageResource(isOpen ? R.mipmap.setting_music_off : R.mipmap.setting_music_on);
         } else if (view.getId() == R.id.fx_music) {
@@ -76,26 +87,45 @@
             // independent of background music.
             boolean isOpen = SoundSettings.getInstance().isSoundEffectEnabled();
             SoundSettings.getInstance().setSoundEffectEnabled(!isOpen);
+            logToggle("soundEffect", isOpen, SoundSettings.getInstance().isSoundEffectEnabled());
             ImageView imageView = mBinding.fxIm;
             imageView.setImageResource(isOpen ? R.mipmap.setting_fx_off : R.mipmap.setting_fx_on);
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Logs one sound toggle and warns when the value read back after the write still equals the
+     * old value, since the icon is chosen from the old value and would then show the wrong state.
+     */
+    private void logToggle(String name, boolean oldValue, boolean storedValue) {
+        Log.d(TAG, "toggle " + name + ": " + oldValue + " -> " + !oldValue);
+        if (storedValue == oldValue) {
+            Log.w(TAG, "toggle " + name + ": SoundSettings still reports " + storedValue
+                    + " after the write, so the icon no longer matches the stored state");
         }
     }
 
     private void clickFeedBackAction(View view) {
+        Log.d(TAG, "clickFeedBackAction: sending feedback");
         FeedbackHelper.sendFeedback(this);
     }
 
     private void clickPrivacy(View view) {
+        Log.d(TAG, "clickPrivacy: opening privacy policy page");
         WebViewActivity.start(this, AgreementUrls.PRIVACY_POLICY_URL);
     }
 
     private void clickTermsOfService(View view) {
+        Log.d(TAG, "clickTermsOfService: opening terms of service page");
         WebViewActivity.start(this, AgreementUrls.TERMS_OF_SERVICE_URL);
     }
 
     private void clickLogout(View view) {
         // Logout clears the login state before opening the loading screen through startAndClear,
         // and this activity then finishes so settings is not left behind it.
+        Log.i(TAG, "clickLogout: clearing login state and returning to the loading screen");
         LoginManager2.getInstance().logout();
         LoadingActivity.startAndClear(this);
         finish();
